The reply parser flattens every element into one map keyed by bare element name, so nesting is lost and a nested element overwrites a top-level one with the same name. A reply whose channelOrderInfo carries its own child named tn makes the order number come out as that inner value, and nested values cannot be told apart from top-level ones. Replies should be read with their structure kept. Top-level fields must keep their current values and getters, and callers also need a way to read a nested value by naming its place in the reply.

Today setInput walks the pull parser events with a single variable, name, which holds the element most recently opened. A TEXT event is stored under that bare name unless name is null, and an END_TAG resets it to null. The map therefore has no idea where an element sits. The header comment states this openly: nesting is ignored and the last element of a given name wins. For a flat reply such as respCode, respDesc and payload under the root, that is harmless. It becomes a real fault once any child of the root has children of its own.

The order reply is where this bites. channelOrderInfo is a natural place for the server to put structured data. Take the compact reply <CpPay><respCode>00</respCode><respDesc/><tn>123</tn><channelOrderInfo><tn>abc</tn></channelOrderInfo></CpPay>. Under the present lines, "tn" is first put as "123" and then overwritten with "abc". getOrderData hands out tn "abc", and getText with TYPE_ORDER returns "abc". channelOrderInfo gets no entry at all, because no text event follows its start tag, so it comes out null. The inner value is the one the caller gets, and the real order number is gone.

I want to key the map by path instead of bare name. The path starts below the root element and joins names with "/". A direct child of the root keeps its bare name as the key, so "respCode", "tn", "payload", "digest" and "orderInfo" are the same keys the getters already ask for, and getResponse, getInitData, getOrderData and getText need no change. A nested element gets a key such as "channelOrderInfo/tn", which can no longer collide with a top-level "tn". I add a public getter that looks up such a path, so the nested data stays reachable. Nothing else could read it once it was keyed by path. The separator lives in a private constant so the path format is spelled out once.

I also considered keeping the flat map and simply refusing to overwrite a key once it is set, so the first element of a name wins. That would happen to fix the tn example, but only because of element order, and it would still hide nested values behind their names. Another option was to store only the root's direct children and drop everything deeper. That fixes the collision but discards data the server sends. Paths solve both problems, and the existing keys stay unchanged.

To build paths I need the chain of open elements, not just the last name. I keep two parallel lists, one with the path of each open element and one with a StringBuilder collecting its text. On START_TAG the new path is "" for the root, the bare name at depth one, and parent path plus separator plus name below that. TEXT is appended to the innermost open element's builder. On END_TAG both entries are popped, and the trimmed text is stored, unless the element is the root or never saw a text event. The builder starts as null and is only created on the first TEXT event. That keeps the present rule that an empty element like <respDesc/> gives no entry, so respDesc still comes out null and getInitData's containsKey checks still keep the holder's "" default.

Storing at the end tag rather than at each text event changes how a parent's text is formed. Today only the text right after a parent's start tag is kept, and text after a child's end tag is ignored because name is null by then. Now all direct text of the parent is gathered and trimmed. For the usual indented reply that text is pure whitespace, so channelOrderInfo still comes out "" exactly as before. For the compact form it still has no entry and stays null. Mixed content would now keep all of its text instead of only the first piece. If next() splits a leaf's text into several TEXT events, for example around a comment, the pieces are now joined where the last piece used to win.

A few edge cases need care. Repeated siblings at the same path still overwrite each other, with the last one winning, as they do today. The header comment must say that this now only applies within one path. The root element's own whitespace used to be stored under "CpPay". No getter reads that key, so I skip storing the root entirely rather than inventing an empty-string key. TEXT events before the root opens are ignored because the list is empty, just as the null check on name ignored them before. The END_TAG guard on an empty list is defensive only, since the pull parser matches tags.

With the new lines, the example reply gives respCode "00", tn "123", "channelOrderInfo/tn" "abc", and no entry for respDesc or channelOrderInfo. getOrderData now reports tn "123", and getText under TYPE_ORDER returns "123". For a flat init reply with payload and digest, both old and new lines give the same two entries, and InitTask sees no difference. The same holds for the query reply with orderInfo under PayResultQueryTask's type 6.

The imports need ArrayList and List. Everything else comes from the pull parser calls already in use: getEventType, next, getName and getText. The comment inside setInput that explains the name tracking becomes false and is replaced with one describing the path stack. The header comment's sentence about the flat map is rewritten as well.

A test should pin down several things. A top-level tn is not overwritten by a nested tn. The nested value is reachable under "channelOrderInfo/tn". <respDesc/> still yields null from getResponse and leaves InitData's defaults untouched. An indented parent still yields "". Two siblings with the same name keep the last value. Calling setInput twice leaves only the second reply's keys, since values.clear() still runs first.

@@ -1,8 +1,10 @@
 /*
- * Flattens a server reply into a map from element name to its trimmed text, then builds the reply
+ * Reads a server reply into a map from element path to its trimmed text, then builds the reply
  * holders from that map. setInput must run before any getter; it clears the map first, so getters
- * only see the latest reply. The map is flat: nesting is ignored and the last element of a given
- * name wins. setType picks which key getText returns.
+ * only see the latest reply. Paths start below the root element and join names with "/": a direct
+ * child of the root is keyed by its bare name, a nested element by a path such as "parent/child".
+ * Only repeated elements at the same path overwrite each other, the last one winning. setType
+ * picks which key getText returns; getValue reads any path.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,8 @@
 public class XmlParser {
     public static final int TYPE_INIT = 1;
     public static final int TYPE_ORDER = 2;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private int type;
     private final Map<String, String> values = new HashMap<>();
@@ -36,20 +42,41 @@
         values.clear();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
-        String name = null;
-        // name tracks the element most recently opened, and text is stored under it. After an end
-        // tag, text is ignored until the next start tag, so whitespace between sibling elements is
-        // dropped, while whitespace just after a parent's start tag is stored under the parent's
-        // name as an empty string.
+        // paths holds the key of each open element, outermost first (the root's key is ""), and
+        // texts collects each one's own text. Text is stored under the element's path when it
+        // closes, so whitespace around child elements ends up in the parent's entry and trims to
+        // an empty string. The root itself is never stored.
+        List<String> paths = new ArrayList<>();
+        List<StringBuilder> texts = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                name = parser.getName();
-            } else if (event == XmlPullParser.TEXT && name != null) {
+                int depth = paths.size();
+                String name = parser.getName();
+                if (depth == 0) {
+                    paths.add("");
+                } else if (depth == 1) {
+                    paths.add(name);
+                } else {
+                    paths.add(paths.get(depth - 1) + PATH_SEPARATOR + name);
+                }
+                texts.add(null);
+            } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
+                int last = texts.size() - 1;
+                StringBuilder text = texts.get(last);
+                if (text == null) {
+                    text = new StringBuilder();
+                    texts.set(last, text);
+                }
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && !paths.isEmpty()) {
+                int last = paths.size() - 1;
+                String path = paths.remove(last);
+                StringBuilder text = texts.remove(last);
                 // An element with no text, such as <respDesc/>, gives no text event and so no
                 // entry; the getters then see null.
-                values.put(name, parser.getText().trim());
-            } else if (event == XmlPullParser.END_TAG) {
-                name = null;
+                if (last > 0 && text != null) {
+                    values.put(path, text.toString().trim());
+                }
             }
         }
     }
@@ -83,6 +110,14 @@
         return order;
     }
 
+    /**
+     * 按路径取值：路径从根元素的子元素写起，以 "/" 分隔。
+     * 元素不存在或没有文本时返回 null。
+     */
+    public String getValue(String path) {
+        return values.get(path);
+    }
+
     /** 本类型报文的主要内容 */
     public String getText() {
         // type stays 0 until setType is called, which falls to the orderInfo key; with TYPE_ORDER
